The two-mode wrapper keeps its payload in two shared Object fields and casts them back to concrete types every time it is invoked. Whether those casts are right depends entirely on which constructor built the object, and nothing ties the two together except a comment. Both render paths also repeat the same argument handling inline. Rework the class so that each mode's payload keeps its real type from construction onward, and so that the two render paths are separate and readable. Callers, public fields and rendered output must stay exactly as they are.

Right now the class records which of two composables it wraps in the int field `mode`, set to 1 by the constructor that takes an `EventSink` and to 0 by the one that takes a `g0.o_2` and a `c0.a_2`. Both constructors put their payload into `primaryValue` and `secondaryValue`, which are typed as Object. `invoke` switches on `mode` and casts those fields back: to `g0.o_2` and `c0.a_2` in case 0, to `EventSink` and `ModifierCompanion` (and then to `g0.l_2`) in the default case. Both branches also cast `item` to `Composer` and unbox `index` as an Integer before doing anything else.

The weakness is that the compiler knows the exact types at construction and throws that knowledge away. Correctness then rests on the pairing between each constructor and its switch branch, which the header comment spells out as a precondition. Anyone who adds a branch or reorders fields has no type checking to catch a slip. The two branches also duplicate the composer and index handling, which makes the method harder to read than it needs to be.

My plan is to give each mode its own private typed fields: `toggleModifier` and `toggleContent` for mode 0, and `filterEventSink` and `filterModifierCompanion` for mode 1. Each constructor assigns its own pair and sets the other mode's pair to null, because final fields must be assigned in both constructors. `primaryValue` and `secondaryValue` stay public and keep exactly the values they hold today, since other code may read them. `mode` gets named constants, `MODE_TOGGLE_ITEM` and `MODE_FILTER_BAR`, with the same values 0 and 1, so anything that compares against the raw numbers still works. `invoke` does the composer cast and the index unboxing once, then hands the composer to one of two private render methods.

I also considered splitting the class into two implementations of `Function2`, which would remove the mode field entirely. Both callers construct `new OverscrollContent(...)` directly, though: one in DocumentPanels with the event sink and modifier companion, one in TreeRenderer with the header flags, modifier and content. Splitting the class would force changes in both and would break anything that reads `mode`. Keeping one final class with typed per-mode fields gives most of the safety without touching callers. Dropping the public Object fields is out for the same reason.

One cast stays on purpose. Mode 1 stores a `ModifierCompanion`, and `FilterBar` wants a `g0.l_2`. Casting at construction would move a possible ClassCastException from render time to construction time, which is a change in behaviour the task does not ask for. The field therefore stays typed as `ModifierCompanion` and the cast to `g0.l_2` remains in the filter-bar render method, as the constructor's comment already says.

The order of operations in `invoke` has to stay the same. Today each branch first casts `item`, then unboxes `index`, then calls `ComposerUtils.computeKey` and the render function. Moving the cast and `intValue()` call above the switch keeps that order for both modes, so a bad `item` or a non-Integer `index` still fails the same way and before anything is rendered. The keys stay `computeKey(196609)` for the toggle item and `computeKey(1)` for the filter bar, and `Unit.INSTANCE` is still returned after either path. The default branch stays `default` rather than `case MODE_FILTER_BAR`, so it still catches every non-zero mode, as it does now.

As an example, take an instance built by DocumentPanels with sink S, flags true, false, true, false, and companion M, then invoked with a composer C and Integer 0. Under the present lines, `invoke` casts C, unboxes 0, computes `computeKey(1)`, casts `primaryValue` to `EventSink` to get S, and calls `FilterBar(S, true, false, true, false, (g0.l_2) M, C, key)`. Under the new lines it reads S straight from `filterEventSink` and M from `filterModifierCompanion`, and the call and its arguments are identical. For a TreeRenderer instance with modifier O and content A, both versions call `renderToggleItem` with the four flags, O, A, C and `computeKey(196609)`. The only difference is that O and A now come from typed fields instead of casts from Object.

Comments need fixing as well. The header's claim that the casts in `invoke` hold only when each object was built by its own constructor is no longer true. Neither is the mode-0 constructor's remark that `invoke` casts the values back to their exact types. Both should describe the typed fields instead. The comment about the boolean order moves with the filter-bar call into its new method.

A test should build each mode through its real constructor and check several things: that `mode` equals the matching constant, that `primaryValue` and `secondaryValue` still return the objects that were passed in, and that invoking with a composer and an Integer forwards the same arguments and keys as before. It should also check that passing a non-Integer `index` still throws before any rendering happens.

@@ -2,9 +2,9 @@
  * Wraps one of two composable calls as a two-argument function, with the mode fixed by which
  * constructor was used. Mode 0 renders a toggle item through TreeRenderer, and mode 1 renders
  * DocumentPanels.FilterBar. Both paths cast the first argument to the Composer, unbox the second
- * as an Integer, and return Unit. primaryValue and secondaryValue hold different types in each
- * mode. The casts in invoke therefore hold only when each mode's object was built by its own
- * constructor.
+ * as an Integer, and return Unit. primaryValue and secondaryValue still hold different types in
+ * each mode for code that reads them, but invoke renders from private fields typed per mode, so
+ * the values it passes on are checked when each constructor runs.
  */
 package app.ui.compose;
 
@@ -19,6 +19,11 @@
 import ui.ModifierCompanion;
 
 public final class OverscrollContent implements Function2 {
+    /** Mode value for the toggle item rendered through TreeRenderer. */
+    public static final int MODE_TOGGLE_ITEM = 0;
+    /** Mode value for DocumentPanels.FilterBar. */
+    public static final int MODE_FILTER_BAR = 1;
+
     public final int mode;
     public final Object primaryValue;
     public final boolean firstOption;
@@ -27,13 +32,24 @@
     public final boolean fourthOption;
     public final Object secondaryValue;
 
+    // Typed payload for MODE_TOGGLE_ITEM; null in MODE_FILTER_BAR.
+    private final g0.o_2 toggleModifier;
+    private final c0.a_2 toggleContent;
+    // Typed payload for MODE_FILTER_BAR; null in MODE_TOGGLE_ITEM.
+    private final EventSink filterEventSink;
+    private final ModifierCompanion filterModifierCompanion;
+
     /**
      * This constructor builds mode 1. primaryValue holds the event sink handed to FilterBar, and
      * secondaryValue holds the modifier companion, which is later cast to g0.l_2. flags is not
      * stored.
      */
     public OverscrollContent(EventSink eventSink, boolean z, boolean z2, boolean z3, boolean z4, ModifierCompanion modifierCompanion, int flags) {
-        this.mode = 1;
+        this.mode = MODE_FILTER_BAR;
+        this.filterEventSink = eventSink;
+        this.filterModifierCompanion = modifierCompanion;
+        this.toggleModifier = null;
+        this.toggleContent = null;
         this.primaryValue = eventSink;
         this.firstOption = z;
         this.secondOption = z2;
@@ -44,10 +60,14 @@
 
     /**
      * This constructor builds mode 0. primaryValue holds the g0.o_2 value and secondaryValue the
-     * c0.a_2 value, and invoke casts them back to those exact types.
+     * c0.a_2 value; invoke renders from typed copies of both, so no cast back is needed.
      */
     public OverscrollContent(boolean z, boolean z2, boolean z3, boolean z4, g0.o_2 modifier, c0.a_2 composableLambda, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ITEM;
+        this.toggleModifier = modifier;
+        this.toggleContent = composableLambda;
+        this.filterEventSink = null;
+        this.filterModifierCompanion = null;
         this.firstOption = z;
         this.secondOption = z2;
         this.thirdOption = z3;
@@ -58,24 +78,28 @@
 
     @Override
     public final Object invoke(Object item, Object index) {
+        Composer composer = (Composer) item;
+        ((Integer) index).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) item;
-                ((Integer) index).intValue();
-                int i = ComposerUtils.computeKey(196609);
-                c0.a_2 composableLambda = (c0.a_2) this.secondaryValue;
-                TreeRenderer.renderToggleItem(this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, (g0.o_2) this.primaryValue, composableLambda, composer, i);
-                return Unit.INSTANCE;
+            case MODE_TOGGLE_ITEM:
+                renderToggleItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) item;
-                ((Integer) index).intValue();
-                int i2 = ComposerUtils.computeKey(1);
-                // The four booleans are passed to FilterBar in the same order the mode-1
-                // constructor received them.
-                boolean fourth = this.fourthOption;
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.secondaryValue;
-                DocumentPanels.FilterBar((EventSink) this.primaryValue, this.firstOption, this.secondOption, this.thirdOption, fourth, (g0.l_2) modifierCompanion, composer2, i2);
-                return Unit.INSTANCE;
+                renderFilterBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToggleItem(Composer composer) {
+        int key = ComposerUtils.computeKey(196609);
+        TreeRenderer.renderToggleItem(this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.toggleModifier, this.toggleContent, composer, key);
+    }
+
+    private void renderFilterBar(Composer composer) {
+        int key = ComposerUtils.computeKey(1);
+        // The four booleans are passed to FilterBar in the same order the mode-1
+        // constructor received them.
+        DocumentPanels.FilterBar(this.filterEventSink, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, (g0.l_2) this.filterModifierCompanion, composer, key);
     }
 }
